The custom toast only accepts an array with all seven entries. A caller with a short message, say a lead text and one detail line, has to pad the array with empty strings, and forgetting one ends in an out-of-bounds exception instead of a toast. Please let callers pass just the entries they have, from one up to seven, with the rows that get no entry hidden. That includes the second row, which should disappear when only the lead text is given. Calls that already pass seven entries must look exactly as they do now.

The contract today is stated in the comment above showCustomToast: params needs at least seven entries, and entries 0 and 1 are always shown. The code behind it holds callers to that strictly, because setTextView reads params[1] through params[6] directly, one after another, without looking at how long the array is.

The awkward part is that five of those seven rows are already optional in appearance. Rows 2 to 6 are set to View.GONE when their entry is the empty string. So the toast can already look like a two-line message, but the caller has to spell out the absence of each remaining row. The array length, which says the same thing more naturally, is not accepted as an answer.

Take the input {"Saved", "Table 4"}. Under the present lines tv_00 gets "Saved", tv_01 gets "Table 4", and then reading params[2] throws ArrayIndexOutOfBoundsException. The first two rows have been written by then, but setTextView never finishes, so the exception goes up to its caller. With the new lines the same input fills those two rows, and rows 2 to 6 each find that their index is not below the length of 2, so all five become GONE and the method returns normally.

The rule I want is therefore simple: a row whose index lies past the end of the array is treated as absent. For rows 2 to 6 this joins the existing empty-string test in one condition. The length comparison has to come first in that condition, so that the short-circuit keeps params[index] from being read when there is no such entry.

Skipping the missing rows would not be enough. The views are cached and reused from one call to the next, so a row that is merely left alone keeps the text and visibility of the previous message. If a seven-entry message is followed by {"Closed"}, leaving the later rows untouched would show "Closed" on top of six lines belonging to something else. Each missing row has to be set to GONE explicitly, and each present row set back to VISIBLE.

Row 1 needs its own treatment. At present it is never hidden: an empty string in entry 1 gives a visible blank line, and some caller may probably lean on that for spacing. If I pushed row 1 through the same rule as the others, that blank line would vanish for arrays that are valid today. So row 1 is hidden only when the array has a single entry, and an empty entry 1 still leaves it in place. The price is a small separate branch, which I prefer to a boolean parameter that only one call would set differently.

That branch also has to restore visibility. Until now nothing in setTextView touches the visibility of tv_01, so setting it to GONE for a one-entry message without ever setting it back would lose the second line of every later message. When entry 1 exists, I set VISIBLE before setting the text. This assumes the layouts declare that row visible to begin with, which is probably so given the comment that it is always shown, but it is worth a glance at the layout files.

For the five remaining rows the present code repeats the same block five times, differing only in the index and the view. Adding a length test to each copy would work, but it would put the new rule in five places where they could drift apart. Since every one of those blocks has to change anyway, I move the decision into one private helper, setOptionalRow, which takes the view, the array and the index. setTextView then reads as a list of which view belongs to which entry.

Another route would be to copy a short array into a seven-entry one padded with empty strings and leave the row code as it stands. That handles rows 2 to 6, but it fails for row 1: a padded empty string there means a visible blank line, so a lead-only message would carry a gap under it. It would also blur the difference between an entry that is empty and one that was never given, which is exactly the difference row 1 depends on.

Null entries deserve care because the existing comment speaks of them. "".equals(null) is false, so a null entry currently makes its row visible and passes null to setText. The helper keeps the literal on the left of equals and reaches the same branch, so a null in entry 3 behaves as before. I keep that remark next to the condition and widen it to mention the missing entry, since it would otherwise be wrong to say that only the empty string hides a row.

For a full array nothing should differ. With {"Order 12", "", "2 items", "", "", "", ""} the present lines show "Order 12", a blank second row and "2 items", and hide rows 3 to 6. Under the new lines entry 1 exists, so row 1 is visible with its empty text; row 2 gets "2 items"; rows 3 to 6 match the empty string and go away. Entries past index 6 are still never read.

One entry remains the minimum. The lead text is read from params[0] at the top of showCustomToast and there is no sensible toast without it, so an empty array goes on failing there. The method comment has to say this in place of the seven-entry demand, and the opening file comment needs two corrections as well: the toast now has up to seven rows, and rows 1 to 6 are hidden when the array ends before them. The signature stays as it is, so callers need no change.

A test should pin down the visibility of each row for array lengths 1, 2, 4 and 7, and should run them against the same cached views in an order that goes long, short, long. That sequence catches both stale rows left showing and a second row that never comes back. Two further cases are worth having: a full array with an empty entry 1, where row 1 stays visible, and a null in one of the optional entries, where that row stays visible too.

@@ -1,9 +1,10 @@
 /*
- * Shows a custom toast with seven text rows filled from a String array, reusing one static Toast
+ * Shows a custom toast of up to seven text rows taken from a String array, reusing one static Toast
  * and its cached views across calls. The first call inflates the given layout, finds the rows and
  * shows it. Later calls skip inflation, so their layoutID is not used. The same first entry is
  * shown again only when more than two seconds separate the calls, while a different first entry
- * shows at once. Rows 2 to 6 are hidden when their entry is an empty string.
+ * shows at once. Rows 2 to 6 are hidden when their entry is an empty string, and rows 1 to 6 when
+ * the array ends before them.
  */
 package com.taldalin.app.shopkeeper.utils;
 
@@ -29,8 +30,10 @@
     private static TextView tv_06;
 
     /**
-     * params needs at least seven entries. Entry 0 is the lead text used for the repeat check, and
-     * entries 0 and 1 are always shown.
+     * params needs at least one entry and may stop after any row; the rows left without an entry
+     * are hidden. Entry 0 is the lead text used for the repeat check and is always shown. Entry 1
+     * is shown whenever it is given, even as an empty string. Entries after the seventh are
+     * ignored.
      */
     public static void showCustomToast(Context ctx, String[] params, int layoutID) {
         String s0 = params[0];
@@ -76,52 +79,34 @@
 
     private static void setTextView(String[] params, String s0) {
         tv_00.setText(s0);
-        tv_01.setText(params[1]);
 
-
-        String s2 = params[2];
-        // Only the exact empty string hides a row. A null entry leaves the row visible.
-        if ("".equals(s2)) {
-            tv_02.setVisibility(View.GONE);
+        // An empty entry keeps row 1 as a blank line. Only an array without entry 1 hides it.
+        if (params.length > 1) {
+            tv_01.setVisibility(View.VISIBLE);
+            tv_01.setText(params[1]);
         } else {
-            tv_02.setVisibility(View.VISIBLE);
-            tv_02.setText(s2);
+            tv_01.setVisibility(View.GONE);
         }
 
+        setOptionalRow(tv_02, params, 2);
+        setOptionalRow(tv_03, params, 3);
+        setOptionalRow(tv_04, params, 4);
+        setOptionalRow(tv_05, params, 5);
+        setOptionalRow(tv_06, params, 6);
+    }
 
-        String s3 = params[3];
-        if ("".equals(s3)) {
-            tv_03.setVisibility(View.GONE);
+    /**
+     * Fills one row from its entry, or hides it. The views are reused across calls, so the
+     * visibility is set every time and no row keeps the state of an earlier message.
+     */
+    private static void setOptionalRow(TextView row, String[] params, int index) {
+        // Only a missing entry or the exact empty string hides a row. A null entry leaves the row
+        // visible.
+        if (index >= params.length || "".equals(params[index])) {
+            row.setVisibility(View.GONE);
         } else {
-            tv_03.setVisibility(View.VISIBLE);
-            tv_03.setText(s3);
-        }
-
-
-        String s4 = params[4];
-        if ("".equals(s4)) {
-            tv_04.setVisibility(View.GONE);
-        } else {
-            tv_04.setVisibility(View.VISIBLE);
-            tv_04.setText(s4);
-        }
-
-
-        String s5 = params[5];
-        if ("".equals(s5)) {
-            tv_05.setVisibility(View.GONE);
-        } else {
-            tv_05.setVisibility(View.VISIBLE);
-            tv_05.setText(s5);
-        }
-
-
-        String s6 = params[6];
-        if ("".equals(s6)) {
-            tv_06.setVisibility(View.GONE);
-        } else {
-            tv_06.setVisibility(View.VISIBLE);
-            tv_06.setText(s6);
+            row.setVisibility(View.VISIBLE);
+            row.setText(params[index]);
         }
     }
 
